Fast swipes on the stage select screen lose their movement. While any touch is still waiting for the next frame, every new drag is thrown away. A quick gesture within one frame therefore reaches the scene as a bare down followed by an up, and a drag that did get queued keeps its stale first position. The same early check also keeps drags from an open dialog whenever scene events are pending. The scene should always see the latest drag position, the queue should still not grow without bound during a drag, and dialogs should receive every drag.

Today touchDragged builds a TouchEvent with dragged set. Its first test is pending.size() > 0. If anything at all is waiting, the branch body is empty and the event is simply dropped. Only with an empty queue does it go on to ask DialogManager whether a dialog is open, and then it either offers the event to the dialog or appends it to pending. The comment above that check says the point is to stop a fast drag from flooding the queue, and it accepts that dialogs miss those drags as well.

The trouble is which event gets kept. update() consumes one event per frame. Touch callbacks can arrive several times within a frame. So the first drag after a down is almost always discarded, because the down is still sitting in pending. Every later drag in that frame is discarded too. The scene ends up either with no drag at all for the gesture or with the first, oldest drag position. Throttling is a sensible goal, but keeping the oldest sample and discarding the newest is backwards for a drag.

A concrete case shows the damage. Say the finger goes down at (10,10), moves to (25,10) and then to (40,10), and lifts at (40,10), all before the next update. Under the present lines pending becomes [down(10,10)]. Both drags are dropped because pending is not empty. The up is appended, giving [down(10,10), up(40,10)]. The scene sees a tap-like pair with no motion between. A second case is a queue that holds only [drag(10,10)] when a drag to (40,10) arrives. The new position is dropped, and the scene is told the finger is at (10,10) until the up comes.

What I want is coalescing instead of dropping. If the newest entry in pending is an unconsumed drag, a new drag replaces it. Otherwise the new drag is appended. That keeps the flood protection, because during a continuous drag the queue can hold at most one trailing drag after each down or up. It also guarantees that the drag the scene finally reads carries the latest coordinates. With this rule the first example gives [down(10,10), drag(25,10)], which then becomes [down(10,10), drag(40,10)], and then [down(10,10), drag(40,10), up(40,10)]. The second example turns [drag(10,10)] into [drag(40,10)].

Coalescing needs two steps: look at the tail, then replace or append. That is a compound operation on a list that update() drains from another thread. Collections.synchronizedList makes each single call atomic, but not a size() followed by set(). If update() removes the head between my size() and my set(size - 1, ...), the index I computed points past the end, or at the wrong element. So the tail check and the replacement must happen inside synchronized (pending). The wrapper uses the list itself as its mutex, so that block excludes the wrapper's own methods as well.

The same reasoning applies to update(). It currently tests pending.size() > 0 and then calls pending.remove(0) as two separate locked calls. With only appends on the other side that happened to be safe, because the list could only grow between the two calls. Once the input side can also replace elements it is still mostly safe. But it is easier to reason about the queue if the consumer's check-and-remove runs under the same lock as the producer's check-and-replace. I move the emptiness check and the removal into one small private method that holds the lock. update() keeps passing null when nothing is queued, so logic.a still runs every frame exactly as the existing comment says.

I replace the tail entry with the new TouchEvent rather than overwriting x and y on the existing object. The object at the tail is only ever handed to logic.a after update() has removed it under the lock. Even so, writing a fresh object into the slot means nothing the scene has already received can change under it. It also matches how every other event in this class is created fresh per callback.

The dialog check moves ahead of any look at pending. A pending queue that belongs to the scene has nothing to do with whether a dialog wants a drag. While a dialog is open, touchDown and touchUp already go only to the dialog. So pending normally drains to empty soon after a dialog appears, and in that steady state dialogs already received every drag under the old code. Sending every drag to the dialog therefore does not open a new flood path in practice. It only fixes the window right after a dialog opens, when leftover scene events used to make the dialog miss drags. I do not coalesce on the dialog side, because how DialogManager buffers what it is offered is its own concern.

To keep one routing rule instead of three copies, I give the class a private method. It takes the event and a flag saying whether a trailing drag may be replaced. If a dialog is open it offers the event to the dialog. Otherwise it appends or coalesces under the lock. touchDown and touchUp call it without coalescing, so their behaviour is unchanged: dialog first, otherwise append at the end. touchDragged calls it with coalescing. Every touch written to pending then goes through the same locked path, and the ordering between an up and a drag replacement cannot interleave oddly.

I considered a few other options. I could keep dropping drags but check only for a pending drag instead of any event. That still loses the newest position. I could cap the queue at some length, but no length stands out in this code, and a cap would still drop arbitrary events. I could let update() drain all pending events per frame. That changes the contract the header comment states, one event per frame into logic.a, and the scene logic probably relies on it. Coalescing the tail changes nothing for downs and ups and fixes only the drag case.

There are a few edge cases. A drag that follows a pending up is appended rather than merged into anything, because the tail is not a drag. The scene still sees the up before any later motion. A drag that follows a pending down is appended, so the down is never overwritten. Replacement only ever touches an entry whose dragged field is true. An empty queue simply gets the drag appended. clearInput and onExit still call pending.clear(), which is itself a single synchronized call on the wrapper, so they need no change.

The unused buffer field and the public surface stay as they are. The constructor, update, touchDown, touchUp, touchDragged, pause, resume, isSceneFinished, onExit and clearInput keep their signatures and return values. Every touch method still returns true. The class is constructed with no arguments and checked with instanceof elsewhere in the game, and both keep working.

The header comment and the comment in touchDragged currently describe the drop-while-pending rule and the dialog side effect. After the change both would be false, so I rewrite them. They should say that drags coalesce into an unconsumed trailing drag and that update() takes the head under the list's lock.

A test should pin down several things. A down followed by several drags and an up, with no update() in between, should make update() deliver down, then one drag carrying the last drag's coordinates, then up, then null. A single queued drag replaced by a later drag should make update() deliver the later coordinates. A drag arriving while a dialog is open and scene events are still pending should reach DialogManager and leave pending unchanged. Downs and ups should never be merged with each other or with drags.

@@ -2,7 +2,9 @@
  * Feeds touches to a StageSelectScreen built and initialised with a() in the constructor, one
  * event per frame. Each touch becomes a TouchEvent with exactly one of down, up or dragged set.
  * The event goes to DialogManager while a dialog is open, otherwise to the end of the synchronized
- * pending list. update() removes the oldest pending event and passes it to logic.a.
+ * pending list, where a drag that directly follows another unconsumed drag replaces it so the
+ * queue holds the newest position without growing. update() removes the oldest pending event
+ * under the list's lock and passes it to logic.a.
  * isSceneFinished asks logic.b, and onExit calls logic.c and then empties the queue.
  */
 package com.bratevia.golorunner.gamescenes.input;
@@ -46,8 +48,16 @@
 	@Override
 	public void update() {
 		// Passes null when nothing is queued, so logic.a still runs every frame.
-		TouchEvent event = pending.size() > 0 ? pending.remove(0) : null;
-		logic.a(event);
+		logic.a(takeNext());
+	}
+	
+	/** 取出最早的待处理输入,队列为空时返回 null */
+	private TouchEvent takeNext() {
+		// The check and the removal happen under one lock, so a drag replacing the tail on the
+		// input thread never works with a size that is already out of date.
+		synchronized (pending) {
+			return pending.isEmpty() ? null : pending.remove(0);
+		}
 	}
 	
 	@Override
@@ -60,11 +70,7 @@
         event.y = y;
         // While a dialog is open, the touch goes only to the dialog; the scene's queue never
         // receives it.
-        if (DialogManager.getInstance().hasDialogs()) {
-            DialogManager.getInstance().offerInput(event);
-        } else {
-            pending.add(event);
-        }
+        route(event, false);
         
         return true;
 	}
@@ -82,11 +88,7 @@
 		 event.dragged = false;
 		 event.x = x;
 		 event.y = y;
-		 if (DialogManager.getInstance().hasDialogs()) {
-			 DialogManager.getInstance().offerInput(event);
-		 } else {
-			 pending.add(event);
-		 }
+		 route(event, false);
 		 
 		 return true;
 	}
@@ -105,16 +107,35 @@
 		 event.x = x;
 		 event.y = y;
 		 
-		 // A drag is dropped while any event is pending, before the dialog check, so dialogs miss
-		 // those drags too and a fast drag cannot flood the queue.
-		 if (pending.size() > 0) {
-		 } else if (DialogManager.getInstance().hasDialogs()) {
-		 	DialogManager.getInstance().offerInput(event);
-		 } else {
-		 	pending.add(event);
-		 }
+		 // Dialogs receive every drag. For the scene, a drag that arrives while the newest pending
+		 // event is still an unconsumed drag replaces it, so the scene sees the latest position
+		 // and a fast drag adds at most one entry after each down or up.
+		 route(event, true);
 		 
 		 return true;
+	}
+
+	/**
+	 * 分发一个触摸事件:有对话框时交给对话框,否则放入等待队列
+	 * 
+	 * @param event 触摸事件
+	 * @param coalesce 为 true 时,队尾未被处理的拖动事件会被新的拖动事件替换
+	 */
+	private void route(TouchEvent event, boolean coalesce) {
+		if (DialogManager.getInstance().hasDialogs()) {
+			DialogManager.getInstance().offerInput(event);
+			return;
+		}
+		
+		// Looking at the tail and replacing it must not interleave with update() taking the head.
+		synchronized (pending) {
+			int last = pending.size() - 1;
+			if (coalesce && last >= 0 && pending.get(last).dragged) {
+				pending.set(last, event);
+			} else {
+				pending.add(event);
+			}
+		}
 	}
 
 	@Override
